When a server call-log entry is already stored locally, syncing it again gives it type 0, whatever its caller ID is. Entries whose caller ID contains "c2c_" get type 1 or 2 when they are first stored, depending on whether the call had any duration, so a later sync wipes that distinction and the call is recorded as an ordinary one. An update should store the same type that a first insert of the same entry would. Entries with any other caller ID, or with none at all, must keep getting type 0 on update.

The task has two paths for a server entry, and they disagree about its type. On the insert path the record starts with type 0, and if the caller ID contains "c2c_" the type becomes 2 when direction is zero and 1 otherwise. On the update path callTypeInt is a fixed 0, and the comment above it says outright that updates always pass type 0, whatever the caller ID. The type of a stored call therefore depends on how often the entry has been processed, not on what the entry says.

An example makes the loss concrete. Take an entry with caller ID "c2c_100" and duration "90". On the insert path it gets type 1. When the same entry comes round again its call ID is already present, callDuration works out to 90000, and the type handed on is 0. Nothing about the call has changed, yet the value written for it has. Under the new lines the second pass works out 1 from the same caller ID and the same 90000, so the update writes what the insert did.

The zero case matters just as much. With caller ID "c2c_100" and duration "0", the insert path picks 2, while the update path picks 0 today and 2 after the change. There is also a useful transition: if an entry is first stored with zero duration and the server later sends the same call ID with "90", the update moves it from 2 to 1. That is right, because the duration is refreshed in the same update and the type should agree with it.

The cause is that the rule exists only inside the insert branch, woven into the building of the record, so the update branch has no way to share it. I could copy the nested if into the update branch, but two copies of this rule can drift apart, and a drift between these branches is exactly the present fault. I prefer one small method, callTypeFor, that takes a caller ID and a duration in milliseconds and returns the type, with both branches calling it. The three type values and the marker text become named constants, so the numbers are explained in one place.

Another option is for the update to leave the stored type alone. That would avoid the overwrite for entries this task inserted itself, but it would leave a wrong type in place for rows stored some other way, and for rows that an earlier update has already set to 0. It would also miss the move from 2 to 1 when a duration arrives later. The update already sends a type together with the duration and the cost, so sending the correct type is the smaller step and it repairs old rows whenever the server delivers them again.

The insert branch does a second thing for marked caller IDs: it replaces the number, which starts as the dialed number, with the caller ID itself. That must stay, so the marker check needs to be usable separately from the type. I put it in isC2cCallerId, which callTypeFor uses too. The check remains contains and not startsWith, because that is what the insert path does today, and tightening it would change which entries are matched.

A missing caller ID needs care. The update path does not look at the caller ID at all now, so an entry with a null one is updated normally. If the shared rule were applied there without thought, contains would throw and the update would be lost, which would be a new failure. The update branch therefore falls back to type 0 when the caller ID is null, as today. On the insert path a null caller ID already throws at the same check, and I leave that alone, because whether such entries should be stored is a different question.

Types deserve a moment as well. The insert branch assigns through a local short and the update branch passes a byte. I let callTypeFor return byte, which widens to the short without a cast, and keep both locals as they are declared. The argument given to the repository update then has the same static type as before. The conditional in the update branch has a byte on both sides, so it stays a byte too.

The duration used for the decision is the one each branch already has. The insert passes direction, which it compares with zero today, and the update passes callDuration, computed just above as 1000 times the parsed seconds. The rule tests only for exactly zero, so anything else, even a negative value, yields 1, as the insert path does now. A duration that does not parse still throws in the update branch before any type is chosen.

Outside this class nothing has to move. The log fetching code constructs the task with an entry and a list and hands it to an executor, and the constructor and public fields stay as they are. What remains to be checked is whether any screen has come to rely on marked calls turning into type 0 after a second sync. That seems unlikely, since those calls carry type 1 or 2 until then, but a quick search for readers of the type is worthwhile.

A test should run the task against a repository stand-in that reports the call ID as present and capture the type passed to the update. The cases to pin down are a marked caller ID with "90" giving 1, a marked one with "0" giving 2, an ordinary caller ID giving 0 for both durations, and a null caller ID giving 0 without throwing. Running the marked cases with the ID absent as well, and comparing the inserted type with the updated one, states the actual requirement: both paths agree. The insert cases should also confirm that the number still becomes the caller ID.

@@ -1,8 +1,10 @@
 /*
  * Stores one server call-log entry locally and records that it was handled. run asks CallLogRepo
  * whether the call ID already exists. A new ID gets a CallRecord built from the server fields and
- * inserted. An existing ID only has its type, cost and duration updated. Either way the entry is
- * appended to the shared syncedCallLogs list.
+ * inserted. An existing ID only has its type, cost and duration updated. Both paths derive the type
+ * from the caller ID and the duration by the same rule, so syncing an entry again does not change
+ * its type unless the server data changed. Either way the entry is appended to the shared
+ * syncedCallLogs list.
  */
 package app.callLog.sync;
 
@@ -12,6 +14,20 @@
 import java.util.ArrayList;
 
 public final class C2cCallLogSyncTask implements Runnable {
+    /**
+     * Text that marks a caller ID whose entry gets one of the C2C types.
+     */
+    private static final String C2C_MARKER = "c2c_";
+    /**
+     * Type of every entry whose caller ID does not contain the marker.
+     */
+    private static final byte TYPE_DEFAULT = 0;
+    /**
+     * Types of entries with a marked caller ID, depending on whether the duration is zero.
+     */
+    private static final byte TYPE_C2C_WITH_DURATION = 1;
+    private static final byte TYPE_C2C_ZERO_DURATION = 2;
+
     public final ServerCallLogInfo callLog;
     /**
      * Receives every entry this task processes, whether it was inserted or updated.
@@ -22,6 +38,7 @@
     public final void run() {
         ServerCallLogInfo call = callLog;
         ArrayList listToAdd = syncedCallLogs;
+        String callerId = call.getCallerID();
         double cost;
         short callType;
 
@@ -36,18 +53,12 @@
             insertCallLog.isEncrypted = false;
             insertCallLog.number = call.getDialed_no();
             insertCallLog.timestamp = Long.parseLong(call.getConnectTimestamp());
-            insertCallLog.type = 0;
+            callType = callTypeFor(callerId, insertCallLog.direction);
+            insertCallLog.type = callType;
 
-            // Entries with a "c2c_" caller ID take type 1 (or 2 when the duration is zero) and the caller ID as number
-            if (call.getCallerID().contains("c2c_")) {
-                if (insertCallLog.direction == 0L) {
-                    callType = 2;
-                } else {
-                    callType = 1;
-                }
-
-                insertCallLog.type = callType;
-                insertCallLog.number = call.getCallerID();
+            // Entries with a "c2c_" caller ID also take the caller ID as number
+            if (isC2cCallerId(callerId)) {
+                insertCallLog.number = callerId;
             }
 
             // Only a callType that parses to exactly 2 sets isEncrypted. Text that does not parse
@@ -78,8 +89,11 @@
             listToAdd.add(call);
         } else {
             long callDuration = 1000 * Integer.parseInt(call.getDuration());
-            // Updates always pass type 0, whatever the caller ID.
-            byte callTypeInt = 0;
+            // Updates pass the type an insert of the same entry would get. An entry without a
+            // caller ID is still updated, with type 0.
+            byte callTypeInt = callerId == null
+                    ? TYPE_DEFAULT
+                    : callTypeFor(callerId, callDuration);
 
             // The cost falls back to 0 for zero, negative, NaN or unparseable values.
             try {
@@ -102,4 +116,27 @@
         this.callLog = callLog;
         this.syncedCallLogs = syncedCallLogs;
     }
+
+    /**
+     * Tells whether the caller ID contains the "c2c_" marker. The caller ID must not be null.
+     */
+    private static boolean isC2cCallerId(String callerId) {
+        return callerId.contains(C2C_MARKER);
+    }
+
+    /**
+     * Returns the type to store for an entry: 0 for an ordinary caller ID, and for a "c2c_" one
+     * 2 when the duration is zero and 1 otherwise. The caller ID must not be null.
+     */
+    private static byte callTypeFor(String callerId, long durationMillis) {
+        if (!isC2cCallerId(callerId)) {
+            return TYPE_DEFAULT;
+        }
+
+        if (durationMillis == 0L) {
+            return TYPE_C2C_ZERO_DURATION;
+        } else {
+            return TYPE_C2C_WITH_DURATION;
+        }
+    }
 }
